When a choice string in the interactive simulation dialog cannot be turned into a choice number, nothing tells the user why the click did nothing. The console even prints "Selected: …" for a value that then fails to parse, and the real cause only goes to a stack trace. Failed choices should produce a clear console message naming the string and the reason. "Selected:" should appear only for choices that were actually accepted.

Today the choice button handler normalises spaces in the chosen string and splits it on single spaces. It then takes the third token minus its last character, echoes it as "Selected: …", and only after that calls Integer.parseInt. Any failure lands in a catch of Exception that just calls printStackTrace. The window stays open and buttonPressed keeps its value, which is the intended recovery. But the user watching the simulation console never learns that the choice was rejected. For a non-numeric token the console even says the choice was selected.

Take a string such as "a b x:". The third token is "x:" and the extracted value is "x". The console shows "Selected: x", parseInt then throws NumberFormatException, and only a stack trace records it. With "a b" there is no third token, so an ArrayIndexOutOfBoundsException goes to the stack trace and the console shows nothing. After the change, "a b x:" prints Cannot read a choice number from "a b x:": "x" is not a number. The input "a b" prints the same prefix followed by "expected at least three words". In both cases the window stays open. A well-formed "a proc 7:" still yields selectedChoice "7" and selectedChoiceInt 7, prints "Selected: 7", saves the location and closes.

I pull the extraction into one private helper next to replaceMultiSpace. It validates the token count and the number and throws IllegalArgumentException with a message that names the offending string. The handler then reads as one step. It parses, echoes only once the value is known to be good, and reports failures through the existing printMessageToConsole. A simpler option is to print ex.getMessage() in the existing catch, but the raw messages of ArrayIndexOutOfBoundsException or NumberFormatException say nothing about which choice string was at fault. The helper also guards an empty third token, because substring(0, length-1) would otherwise throw StringIndexOutOfBoundsException.

The generic catch of Exception stays, with printStackTrace, for anything unexpected from the preference store or the shell. Only IllegalArgumentException, which also covers NumberFormatException, is reported on the console. The comment in the catch that describes the failure cases needs rewording to match. Callers probably rely on isButtonPressed and getSelectedChoiceInt after showDialog returns, and both behave as before: a choice button sets them only on success. The one difference a user sees is that "Selected: …" is no longer printed for a rejected choice, and an explanatory line appears instead.

A test should pin down three things. A well-formed string still gives the same integer and the same "Selected:" text. A string with fewer than three words and one with a non-numeric third word each print the new message. In those failing cases buttonPressed stays unchanged and the window stays open.

@@ -121,16 +121,9 @@
     					
     					// get the choice
     					String selectedStatement = choices.get(pressed);
-    					String selectedStatementWithoutMultiSpace = replaceMultiSpace(selectedStatement);
-    					
-    					String[] tokens = selectedStatementWithoutMultiSpace.split(" ");
-    					
-    					// third token without its trailing character
-    					selectedChoice = tokens[2].substring(0, tokens[2].length()-1); 
+    					selectedChoice = extractChoiceNumber(selectedStatement);
+    					selectedChoiceInt = Integer.parseInt(selectedChoice);
     					stream.println("Selected: " + selectedChoice);
-    					
-    					// controllare se catturare l'exception
-    					selectedChoiceInt = Integer.parseInt(selectedChoice);
     					
     					// save the location of the dialog
     	        		PreferenceConverter.setValue(store, "stringSimpreviousShellLocation", shell.getLocation());
@@ -138,10 +131,12 @@
     					buttonPressed = true;
     					shell.close();
 		
+    				} catch (IllegalArgumentException ex) {
+    					// A string with fewer than three tokens, or a non-numeric token, lands
+    					// here; the reason is reported on the console, the window stays open and
+    					// buttonPressed keeps its value, so the user can pick again or quit.
+    					printMessageToConsole(stream, ex.getMessage());
     				} catch (Exception ex) {
-    					// A string with fewer than three tokens, or a non-numeric token, lands
-    					// here; the window stays open and buttonPressed keeps its value, so the
-    					// user can pick again or quit.
     					ex.printStackTrace();
     				}
     			}
@@ -196,4 +191,22 @@
 		return _line;
 	}
 	
+	/**
+	 * Returns the third token of the choice string without its trailing character, after checking
+	 * that it is an integer. Throws IllegalArgumentException naming the string otherwise.
+	 */
+	private String extractChoiceNumber(String statement) {
+		String[] tokens = replaceMultiSpace(statement).split(" ");
+		if (tokens.length < 3 || tokens[2].isEmpty()) {
+			throw new IllegalArgumentException("Cannot read a choice number from \"" + statement + "\": expected at least three words");
+		}
+		String number = tokens[2].substring(0, tokens[2].length()-1);
+		try {
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read a choice number from \"" + statement + "\": \"" + number + "\" is not a number", e);
+		}
+		return number;
+	}
+	
 }
